The nearby-location item always measures its distance from the device's last known location, however old that fix is. A fix from hours ago, possibly taken in another city, yields a confident but wrong distance for the merchant. Such outdated positions should count as unknown, just as a missing one does today, so the item carries a distance of 0. There should be a sensible default age limit, and a caller should be able to choose a different limit where it needs one.

Today the use case zips the merchant's location from the `LocationDataSource` with `getLastLocation()` from the `GeoLocationRepository`. It then hands both to `withDistance`. There the only question is whether `lastLocation` is null. If it is not, `android.location.Location.distanceBetween` writes the metres into `result[0]`. If it is, the item gets 0. A non-null last location is trusted whatever its timestamp. A "last known" location is only a cached fix, so it can be arbitrarily old. Nothing in this class looks at how old it is, and that is the gap.

Here is an example. Say the device's last fix is two hours old and lies 10 km from the merchant, while the user has since moved next door to it. The current lines report roughly 10,000 metres. With the new lines that fix is older than the default limit, so it is treated like a missing location and the item carries 0.0f, the same value it gets now when the repository returns null. If the fix is five minutes old, both versions produce the same `distanceBetween` result, because five minutes is within the limit.

I decide staleness with a small private predicate, `isUsable`. It returns false for null. Otherwise it compares `System.currentTimeMillis() - lastLocation.getTime()` against the configured maximum age, and the fix counts as usable when the age is at most that maximum. `withDistance` keeps its shape and only swaps `lastLocation != null` for that predicate. The predicate needs the per-instance limit, so `withDistance` stops being static, and `createObservable` refers to it as `this::withDistance` rather than through the class. I compare wall-clock milliseconds because `getTime()` is documented as the UTC fix time, and the standard library clock is enough without new imports. An alternative is to filter inside the `Single` chain before zipping. But that would have to turn a stale fix into a null and then rely on `zip` passing it on, which is murkier than keeping the whole decision beside the existing null fallback.

The limit lives in a new `maxLocationAgeMs` field. The existing three-argument constructor now delegates to a new four-argument one and passes a public default of 30 minutes. The Koin factory in the di package builds the use case through the three-argument form, so it keeps compiling and picks up the default. That default is deliberate, because the point is to stop trusting old fixes everywhere, not only for callers that opt in. Making the default public lets tests and other callers refer to it rather than repeat the number.

There are a few edge cases. A fix whose `getTime()` is 0, meaning no time was set, gets an enormous age and counts as stale. I think that is right, because a position of unknown age is no better than an old one. A fix stamped slightly in the future through clock skew gives a negative age. That is below any non-negative limit, so it is accepted, which avoids throwing away fresh fixes over small clock differences. A negative limit makes every fix stale. I don't validate it, because the effect is obvious and harmless. A limit of `Long.MAX_VALUE` restores today's behaviour, even for a zero timestamp, whose age is the current time in milliseconds, far below `Long.MAX_VALUE`, so it passes the `<=` check.

The javadoc on `withDistance` says the result is 0 "when that is unknown". The comment in the else branch speaks only of a missing location. Both need to mention the too-old case so they stay true. The merchant lookup and the zip itself are untouched, and so is the way errors from either source propagate.

Tests should pin down four things. A null last location still gives 0. A fix older than the limit gives 0 even when it is far away. A fix within the limit gives the `distanceBetween` value. The boundary, where the age equals the limit exactly, still counts as usable. Using the four-argument constructor with a generous or tight limit keeps those tests independent of the default.

@@ -13,16 +13,31 @@
 import rx.Single;
 
 public class NearbyLocationUseCase extends UseCase<LocationListItem> {
+    /**
+     * Default age, in milliseconds, beyond which the last known location is too old to measure a
+     * distance from.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
     private final GeoLocationRepository locationRepository;
     private final LocationDataSource venueRepository;
     private final long merchantId;
+    private final long maxLocationAgeMs;
 
     public NearbyLocationUseCase(final GeoLocationRepository geoLocationRepository,
                                  final LocationDataSource locationDataSource,
                                  final long merchantId) {
+        this(geoLocationRepository, locationDataSource, merchantId, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    public NearbyLocationUseCase(final GeoLocationRepository geoLocationRepository,
+                                 final LocationDataSource locationDataSource,
+                                 final long merchantId,
+                                 final long maxLocationAgeMs) {
         locationRepository = geoLocationRepository;
         venueRepository = locationDataSource;
         this.merchantId = merchantId;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -30,20 +45,20 @@
         return Single
                 .zip(venueRepository.getLocation(merchantId),
                      locationRepository.getLastLocation(),
-                     NearbyLocationUseCase::withDistance)
+                     this::withDistance)
                 .toObservable();
     }
 
     /**
      * Pairs the location with its distance from the last known location, or 0 when that is
-     * unknown.
+     * unknown or older than the allowed age.
      */
-    private static LocationListItem withDistance(final Location location,
-                                                 final android.location.Location lastLocation) {
+    private LocationListItem withDistance(final Location location,
+                                          final android.location.Location lastLocation) {
         // distanceBetween writes the distance in metres into element zero, so a one-element array
         // is enough here.
         final float[] result = new float[1];
-        if (lastLocation != null) {
+        if (isUsable(lastLocation)) {
             android.location.Location
                     .distanceBetween(location.getLatitude(),
                                      location.getLongitude(),
@@ -51,9 +66,21 @@
                                      lastLocation.getLongitude(),
                                      result);
         } else {
-            // Without a last known location, the item carries a distance of 0 instead of failing.
+            // Without a recent enough last known location, the item carries a distance of 0
+            // instead of failing or reporting a distance from an outdated position.
             result[0] = 0.0f;
         }
         return new LocationListItem(location, result[0]);
     }
+
+    /**
+     * Whether the last known location exists and was fixed no longer ago than the allowed age.
+     */
+    private boolean isUsable(final android.location.Location lastLocation) {
+        if (lastLocation == null) {
+            return false;
+        }
+        final long ageMs = System.currentTimeMillis() - lastLocation.getTime();
+        return ageMs <= maxLocationAgeMs;
+    }
 }
